The member-card row in the fill-order pop-up builds its title from the room count only once, when it is first filled. If the guest then changes the number of rooms, a title such as "save %s" keeps showing the saving for the old room count until the whole row is built again. The row should be able to refresh that room-dependent title on its own when the room count changes. The description, price and selection icon should stay as they are, and existing callers that fill the row once must keep getting exactly today's text.

Today `setData` takes the member type item, the level-up card, the selected flag and the room count, and uses them all in one pass. The title is the only part that depends on the room count. When the card title contains `%s`, the placeholder is filled with the current reduce amount of the item's room price entry times `roomCount`, passed through `DecimalMath.formatFloat`, or with an empty string when there is no room price entry. The price line uses `item.getPrice()` alone, and the icon depends only on the selected flag.

The row keeps none of these inputs. Once `setData` returns, the item, the card and the room count are gone, and the only later hook is `changeSelectedState`, which swaps the icon and nothing else. So if the room count changes after the row has been filled, the row has no way to recompute its title. The parent passes its `selectedRoomNum` into `setData` at creation time. A room-count change would therefore force it to tear down and re-inflate every row, or leave a stale saving in the title. Which of these the parent does today still has to be checked, but either one is clumsy.

Here is an example with numbers. The title is "立减%s元", the current reduce amount is 15 and `roomCount` is 2. The title reads "立减30元", which matches the example in the existing comment. If the guest moves to 3 rooms, the row still reads "立减30元" under the present code. With the row able to refresh itself, a call with 3 rebuilds the title with 15 times 3, which probably formats to 45, giving "立减45元". The price text "¥" plus the formatted `getPrice()` is the same before and after, because it never depended on the room count.

I want the row to remember the data of the last successful fill and to expose a small public method that takes a new room count and rebuilds the title from that remembered data. The parent must call it by name, so it is part of the row's surface alongside `changeSelectedState`. It touches only the title, just as `changeSelectedState` touches only the icon. The description, price and icon stay untouched.

To avoid two copies of the placeholder logic, I move the title construction into a private helper that returns the string rather than setting it. It keeps the exact structure of today's block. It reads `lvlUpCard.getTitle()` inside the try, formats only when the title is non-empty and contains `%s`, and otherwise returns the raw title. On any exception it returns `lvlUpCard.getTitle()` again, as the current catch does. `setData` then sets the title from this helper, so a caller that fills the row once sees identical text, including the empty-string substitution when the room price entry is null.

I could have the parent simply call `setData` again with the new count. That would work, but the parent would have to keep the selected flag in sync and pass the item and card a second time, and the row would also reset its icon on every refresh. A dedicated refresh that reuses stored data keeps the parent's job to one number. It also fits the existing split, in which the row is filled once and then adjusted piecemeal.

The stored fields are written only inside the `item != null && lvlUpCard != null` branch. That keeps the documented rule that a null item or card leaves the row with its inflated defaults, and it also keeps any earlier bound data. The refresh method returns early when nothing has been bound yet, so calling it before `setData` does nothing instead of failing on a null card. It also returns early when the count equals the stored one, which avoids a redundant `setText` that could restart a layout pass for no reason. Otherwise it stores the new count and sets the title from the helper.

There is one edge case: a negative or zero room count. Today `setData` multiplies whatever count it gets. The refresh should behave the same rather than invent a new rule, so I pass the count through unchanged. Titles without `%s` produce the same text for any count. A refresh on such a row resets the same string, which is harmless, and the equality check skips even that when the count is unchanged.

The file header says the parent fills the row once and afterwards changes only the icon. That becomes false, so the header has to mention that the room-dependent title can now be refreshed as well. The comment inside `changeSelectedState` says it swaps only the icon and leaves the text set by `setData` unchanged. That remains true, because `changeSelectedState` itself does not change. The price comment saying it is independent of the room count also stays true, because the refresh never touches `priceTv`.

Nothing else in the class has to change, and the caller lines keep compiling. The constructor with a context, `setData` with the same four parameters and `changeSelectedState` keep their signatures and results. The parent can start calling the new refresh when it changes the room count, probably by walking its child rows the same way it already does for the selected state with `instanceof CVHzFillOrderBuyMemberCardItem`.

A test should pin down several things. `setData` with a `%s` title, a reduce amount of 15 and 2 rooms shows the same title as today. A following refresh with 3 rooms changes only the title, to the amount for 3 rooms, while the price and description text are unchanged. A refresh before any `setData`, or after a `setData` with a null card, leaves the title as it was. A title whose format fails, for example one with an extra placeholder and no matching argument, still falls back to the raw title on both paths. A null room price entry gives the empty substitution on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable member-type row in the pop-up with a title, a description, a price and a
  * selected/unselected icon. The parent view creates it, fills it once through setData, and
- * afterwards changes only the icon through changeSelectedState.
+ * afterwards changes the icon through changeSelectedState and, when the number of rooms changes,
+ * the room-dependent title through updateRoomCount.
  */
 package com.almenex.hotel.fillorder.view;
 
@@ -31,6 +32,12 @@
     private TextView desTv;
     private TextView priceTv;
     private ImageView selectedStateIv;
+
+    // Data of the last setData call with a non-null item and card, kept so the title can be
+    // rebuilt for another room count.
+    private MemberTypeListItem boundItem;
+    private LvlUpCard boundLvlUpCard;
+    private int boundRoomCount;
 
     public CVHzFillOrderBuyMemberCardItem(Context context) {
         super(context);
@@ -64,20 +71,10 @@
     public void setData(MemberTypeListItem item, LvlUpCard lvlUpCard, boolean isSelected, int roomCount) {
         // Sets nothing when item or lvlUpCard is null, so the row keeps its inflated defaults.
         if (item != null && lvlUpCard != null) {
-            try {
-                String title = lvlUpCard.getTitle();
-                // A title containing %s gets the per-room reduce amount times roomCount, for
-                // example 15 for 2 rooms gives 30 after formatFloat, or an empty string when there
-                // is no room price entry; a formatting error falls back to the raw title.
-                if(!CommonUtils.isEmpty(title) && title.contains("%s")){
-                    String planA = String.format(title, (item.getMemberRoomPriceListItem() == null ? "" : DecimalMath.formatFloat(item.getMemberRoomPriceListItem().getCurReduceAmount() * roomCount)));
-                    titleTv.setText(planA);
-                } else {
-                    titleTv.setText(title);
-                }
-            } catch (Exception e) {
-                titleTv.setText(lvlUpCard.getTitle());
-            }
+            boundItem = item;
+            boundLvlUpCard = lvlUpCard;
+            boundRoomCount = roomCount;
+            titleTv.setText(buildTitle(item, lvlUpCard, roomCount));
 
             desTv.setText(lvlUpCard.getSubTitle());
             // The price is the member type's own price with a "¥" prefix, independent of the room
@@ -85,6 +82,21 @@
             priceTv.setText("¥" + DecimalMath.formatFloat(item.getPrice()));
             selectedStateIv.setImageResource(isSelected ? R.drawable.icon_selected_a : R.drawable.icon_unselected_a);
         }
+    }
+
+    /**
+     * 修改房间数，只刷新与房间数相关的标题
+     *
+     * @param roomCount
+     */
+    public void updateRoomCount(int roomCount) {
+        // Rebuilds only the title from the data bound by setData; does nothing before an item and
+        // a card have been bound, or when the room count is unchanged.
+        if (boundItem == null || boundLvlUpCard == null || roomCount == boundRoomCount) {
+            return;
+        }
+        boundRoomCount = roomCount;
+        titleTv.setText(buildTitle(boundItem, boundLvlUpCard, roomCount));
     }
 
     /**
@@ -96,4 +108,27 @@
         // Swaps only the icon; the text set by setData stays unchanged.
         selectedStateIv.setImageResource(isSelected ? R.drawable.icon_selected_a : R.drawable.icon_unselected_a);
     }
+
+    /**
+     * 生成标题
+     *
+     * @param item
+     * @param lvlUpCard
+     * @param roomCount
+     * @return
+     */
+    private String buildTitle(MemberTypeListItem item, LvlUpCard lvlUpCard, int roomCount) {
+        try {
+            String title = lvlUpCard.getTitle();
+            // A title containing %s gets the per-room reduce amount times roomCount, for
+            // example 15 for 2 rooms gives 30 after formatFloat, or an empty string when there
+            // is no room price entry; a formatting error falls back to the raw title.
+            if(!CommonUtils.isEmpty(title) && title.contains("%s")){
+                return String.format(title, (item.getMemberRoomPriceListItem() == null ? "" : DecimalMath.formatFloat(item.getMemberRoomPriceListItem().getCurReduceAmount() * roomCount)));
+            }
+            return title;
+        } catch (Exception e) {
+            return lvlUpCard.getTitle();
+        }
+    }
 }
